When the view model signals a restart, the admin screen relaunches the app at once, so whoever is using it sees the screen vanish without explanation. Give them notice first: a visible five-second countdown that says the app is restarting, with a way to restart immediately. It must not be possible to cancel the restart, because the view model has already decided on it. Further signals during the countdown should not cause additional restarts. The countdown should pause while the screen is in the background and continue on return, and rotating the device must not lose it.

At present `handleRestartSignal` does one thing: it calls `restartApp(this)`. The file header describes the result, which is that each emission relaunches the package's launch activity as a new task and the process exits after a short delay. Nothing on the screen announces this. To the person holding the device, a deliberate restart looks much like a crash, and anything half-typed is gone before they can react.

The same directness has a second effect. Because every emission goes straight to `restartApp(this)`, two emissions close together run it twice, so the launch activity is started twice. Once there is a waiting period this matters more, since a longer window leaves more room for a second signal. The countdown therefore has to absorb later signals instead of stacking them.

I put the countdown in the activity and leave the view model alone. The decision to restart belongs to the view model, while telling the user about it is presentation. This is also why the dialog offers only "Restart now" and no way to decline. The existing comment says that true, false and null all lead to a restart, and I want that to stay true. A "Later" button would introduce a state in which a restart was requested but never happens, and the view model would probably need to know about it. A toast would be smaller, but it cannot show the remaining time or offer a button.

The state is small. `secondsLeft` holds the remaining time, with zero meaning that no countdown is pending, and `restartDialog` is non-null while a countdown is on screen. `startCountdown` returns early if a dialog already exists, which is how a second signal joins the first. A `Runnable` on a main-looper `Handler` takes one second off per tick and updates the message until zero, when `finishCountdown` calls the unchanged `restartApp(this)`. The button goes through `finishCountdown` as well, so both routes remove the pending tick before relaunching.

Take a single emission of true. Under the present lines, `restartApp(this)` runs immediately. Under the new ones, the dialog opens with "The app restarts in 5 s.", counts through 4, 3, 2 and 1 at one-second intervals, and calls `restartApp(this)` about five seconds after the signal. Now take true followed directly by false. Today that makes two calls to `restartApp(this)`. With the countdown, the second signal finds a dialog already showing, leaves `secondsLeft` as it is, and only one restart follows.

Leaving the screen needs care, because a delayed restart can now come due when the activity is no longer visible. Recent Android versions restrict starting activities from the background, so a relaunch at that moment could be blocked while the process still exits, and the app would simply disappear. I therefore stop the tick and dismiss the dialog in `onStop`, but keep `secondsLeft`. `onStart` then shows the dialog again with whatever remained. This fits the existing observer, which already receives events only while the activity is active. Dismissing in `onStop` also means that the dialog's window does not outlive the activity.

Rotation destroys the activity instance, and the event may well be one that is delivered only once, so I cannot count on the new instance receiving it again. For that reason I save `secondsLeft` in `onSaveInstanceState` and start a countdown from it in `onRestoreInstanceState`. Rotating with 3 seconds left brings the dialog back at 3. If the event does turn out to be redelivered, whichever of the two calls to `startCountdown` comes first wins. The worst outcome is that the count begins again at 5, and there is still only one dialog.

Saved state also survives the system killing a backgrounded process. In that case the user returns to a fresh process that resumes the countdown and restarts once more. That restart is redundant but harmless, and telling the two situations apart would need extra bookkeeping that I do not think is worth it. Once a countdown finishes, `secondsLeft` is zero, so a completed restart is never saved as pending.

The dialog is the platform `AlertDialog`, which needs one import and no new dependency. Its texts are written directly in the code, because string resources would live in a different file; they can move there if the screen is ever translated. I write the unit as "s" so that no plural form is needed for the last second. The Dagger code and `ActivityInjector.injectAdmin` refer only to the `AdminActivity` type, so neither is affected. The header comment does need correcting, since it is no longer accurate that each emission relaunches the app.

A test should control the main looper's clock and check that no relaunch intent is sent before five seconds have passed and that exactly one is sent afterwards, for true, false and null alike. It should also cover two signals in a row, a press on "Restart now", a stop and start in the middle of the countdown, and a recreation that keeps the remaining seconds. The process exit, `Runtime.getRuntime().exit(0)`, would take the test process down with it, so the assertions have to run before that delayed call is allowed to execute.

@@ -1,12 +1,14 @@
 /*
- * Hosts an admin screen that watches one view model event and restarts the app when it fires. Each
- * emission relaunches the package's launch activity as a new task. It then exits the process after
+ * Hosts an admin screen that watches one view model event and restarts the app when it fires. The
+ * first emission shows a countdown, and emissions during the countdown join it. At the end it
+ * relaunches the package's launch activity as a new task. It then exits the process after
  * a short delay on the main looper. Binding inflation, dependency injection, the screen name and
  * the layout id are supplied to the shared base activity through overrides.
  */
 package com.fendavo.ui.admin
 
 import adminviewmodel.AdminViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +25,15 @@
 
     companion object
     {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_SECONDS_LEFT = "restart_seconds_left"
     }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var restartDialog: AlertDialog? = null
+    private var secondsLeft = 0 // 0 means that no countdown is pending
 
     override fun inflateBinding(): ActivityAdminBinding {
         return ActivityAdminBinding.inflate(layoutInflater)
@@ -35,6 +45,19 @@
 
     override fun getScreenName(): String {
         return "AdminActivity"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) startCountdown(secondsLeft)
+    }
+
+    override fun onStop() {
+        // Pause the countdown in the background; secondsLeft is kept so that onStart can resume it.
+        countdownHandler.removeCallbacks(countdownTick)
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -49,6 +72,38 @@
     private fun handleRestartSignal(signal: Boolean?)
     {
         // The Boolean payload is not inspected, so true, false and null all lead to a restart.
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /** Shows the restart countdown, unless one is already on screen. */
+    private fun startCountdown(seconds: Int) {
+        if (restartDialog != null) return
+        secondsLeft = seconds
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Restarting app")
+            .setMessage(countdownMessage())
+            .setPositiveButton("Restart now") { _, _ -> finishCountdown() }
+            .setCancelable(false)
+            .show()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun countdownMessage(): String = "The app restarts in $secondsLeft s."
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            restartDialog?.setMessage(countdownMessage())
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        restartDialog?.dismiss()
         restartApp(this)
     }
 
@@ -80,6 +135,17 @@
         Runtime.getRuntime().exit(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+        if (savedSeconds > 0) startCountdown(savedSeconds)
+    }
+
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectAdmin(this)
     }
